Ad banners can only ever sit at the bottom of the screen. The banner layer pins every view a network helper adds to the bottom edge, and nothing lets the game choose otherwise. Some scenes keep their own controls along the bottom edge, and a banner there covers them. We want the game to be able to put banners at the top of the screen instead, and to switch back to the bottom later. The choice should work whether it is made before the ad networks start or while banners are already on screen, and the default stays at the bottom.

Today `sendViewToShow` builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width, the given height and a hard-coded `Gravity.BOTTOM`, and adds the view to `mBannerLayer`. The layer itself fills the screen, so the gravity alone decides where the banner appears. Because that gravity is a literal inside the helper, no caller can influence it. The network helpers only pass a view and a height; BaiduHelper routes its banners through `sendViewToShow` and `sendViewToHeight`. So the bottom placement is fixed for every banner that goes through it.

I want the position to be a property of the layer, not of each call. I will add a private static gravity, `mBannerGravity`, that starts at `Gravity.BOTTOM`, and a public static `setBannerAtTop(boolean)` that sets it to `Gravity.TOP` or back to `Gravity.BOTTOM`. `sendViewToShow` then uses that field instead of the literal. Since the default equals today's literal, every existing caller gets exactly what it gets now until someone asks for the top.

I could add a gravity parameter to `sendViewToShow`, but I decide against it. Every network helper would then have to carry the placement and pass it on. Two networks could also disagree, even though they share a single layer and `showBanner()` reveals all of its children together. It is the game that knows where its controls are, not the ad networks, so one switch on the base class fits better. A boolean also keeps callers away from arbitrary gravity combinations. Something like CENTER would make no sense for a full-width strip.

Changing the field alone would only affect banners added afterwards. A network that created its banner view once and only resizes it later would stay at the bottom. So when `mBannerLayer` already exists, the setter also walks its children and moves each one. It casts each child's params to `FrameLayout.LayoutParams`, sets the new gravity and calls `setLayoutParams` so the layer lays out again. The cast is safe because `FrameLayout` only accepts children whose params pass its own check, and `sendViewToShow` always hands it `FrameLayout.LayoutParams`. The loop mirrors the one in `showBanner()`, which touches every child whichever network added it.

The main edge case is calling the setter before `init`. Then `mBannerLayer` is null, and I return right after storing the gravity. The first banner added after `init` picks the value up. That gives the game a safe place to configure this early, unlike `sendViewToShow`, which still throws a NullPointerException before `init`. The other concern is threading. Once the layer exists, the setter changes live views, so it must run on the UI thread like the other view methods. I say so in its comment rather than posting to a handler myself, because nothing else in this class hops threads.

`sendViewToHeight` needs no code change. It already changes only `height` on the view's existing params, so the gravity set by `sendViewToShow` or by the setter survives a resize. Its comment says the "bottom gravity" stays, which is no longer always true, so I reword it to say the gravity stays. I also update the file header, the class comment and the `sendViewToShow` comment, which all promise bottom placement. Nothing in the `onAd` logging methods changes, so the log texts that tests read stay identical.

As an example, take BaiduHelper adding a banner view with height 150. Today, and after the change with no setter call, the view gets `MATCH_PARENT` by 150 with `Gravity.BOTTOM`. After `setBannerAtTop(true)`, the same call produces `MATCH_PARENT` by 150 with `Gravity.TOP`. If that banner is already on the layer when the setter runs, its params switch from `BOTTOM` to `TOP` in place. A later `sendViewToHeight(view, 100)` then leaves it at the top, 100 pixels tall. Calling `setBannerAtTop(false)` moves it back to the bottom.

A test should check several things. Before any setter call, a view added through `sendViewToShow` has bottom gravity. Calling `setBannerAtTop(true)` before `init` neither throws nor is lost: the first banner added after `init` sits at the top. Calling the setter with two children on the layer moves both. A resize through `sendViewToHeight` keeps whichever gravity was current.

@@ -1,6 +1,7 @@
 /*
  * Adds one full-screen FrameLayout over the game in init, then lets the ad network helpers place
- * banner views on it at the bottom, resize them and show or hide them. init has to run before any
+ * banner views on it at the bottom (or the top, see setBannerAtTop), resize them and show or hide
+ * them. init has to run before any
  * of the view methods, because they all go through that layer. Each onAd method writes exactly one
  * ATUtils.ATLog line under the brand, and tests read that text back.
  */
@@ -15,7 +16,8 @@
 import org.cocos2dx.utils.ATUtils;
 
 /**
- * Base of the ad network helpers: puts their banners on a layer over the game, at the bottom, and
+ * Base of the ad network helpers: puts their banners on a layer over the game, at the bottom or the
+ * top, and
  * reports ad events to the log.
  */
 public class AdBaseHelper extends AdController{
@@ -24,6 +26,30 @@
    * Null until init runs. Until then sendViewToShow and showBanner throw a NullPointerException.
    */
   private static FrameLayout mBannerLayer = null;
+
+  /**
+   * Gravity given to every banner on the layer. Gravity.BOTTOM until setBannerAtTop(true) runs.
+   */
+  private static int mBannerGravity = Gravity.BOTTOM;
+
+  /**
+   * Pins banners to the top of the screen when atTop is true, or back to the bottom when false.
+   * May run before init; banners added later follow it. Banners already on the layer move at once,
+   * so once init has run this has to be called on the UI thread, like the other view methods.
+   */
+  public static void setBannerAtTop(boolean atTop)
+  {
+    mBannerGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+    if (mBannerLayer == null) {
+      return;
+    }
+    for (int i = 0; i < mBannerLayer.getChildCount(); i++) {
+      View child = mBannerLayer.getChildAt(i);
+      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+      params.gravity = mBannerGravity;
+      child.setLayoutParams(params);
+    }
+  }
 
   /**
    * Hides AdController.init, which calls this one before the network helpers.
@@ -38,17 +64,18 @@
   }
 
   /**
-   * Adds the view as a new full-width child pinned to the bottom, height pixels tall. A view that
-   * already has a parent makes addView throw IllegalStateException.
+   * Adds the view as a new full-width child pinned to the bottom, or to the top after
+   * setBannerAtTop(true), height pixels tall. A view that already has a parent makes addView throw
+   * IllegalStateException.
    */
   protected static void sendViewToShow(View view, int height)
   {
     mBannerLayer.addView(view, new FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        ViewGroup.LayoutParams.MATCH_PARENT, height, mBannerGravity));
   }
 
   /**
-   * Changes the height on the view's existing params, so its bottom gravity stays. The view must
+   * Changes the height on the view's existing params, so its gravity stays. The view must
    * already have params, for example from sendViewToShow.
    */
   protected static void sendViewToHeight(View view, int height)
